Tapping the remove button in the blocked users list gives no sign that anything is happening, and the button stays live. A screen waiting for a removal to complete cannot show which row is busy, and a second tap can ask for the same user to be removed again. Let the screen tell the list that a user's removal has started and, later, that it has ended. In between, that row's button should look faded and ignore taps. The state must stay with the user as rows scroll or shift. Screens that never use this must behave exactly as today.

The remove button has one job at present: its click listener checks that reMoveListener is not null and calls onRemoveBlack with the view and the position. Nothing is recorded about the tap. The adapter does not know that a removal is under way, so the row looks the same before and after it, and the button accepts another tap. UserBlackListActivity creates this adapter and registers such a listener, and the removal it starts is probably a network request, so there is a real stretch of time in which the row is out of date.

Take three users, A, B and C, at positions 0, 1 and 2. The user taps B, and the listener receives position 1. The response is slow, so the user taps B again, and the listener receives position 1 a second time. OnSingleClickListener probably swallows taps that come very close together, but a tap made after a few seconds of waiting is a separate click by any measure. With the new state, once the screen has reported that B's removal has started, B's button is disabled at an alpha of 0.4 and the second tap reports nothing, while A and C stay at 1 and still respond.

The adapter could mark a row by itself as soon as it is tapped, which would need no new calls. I decide against that because the adapter never learns how the removal ends. If the screen shows a confirmation dialog and the user cancels, or the request fails, the button would stay dead. It would also change what the existing screen gets without its asking. So the screen has to opt in, with one call when the work starts and another when it ends.

The next question is what to key the state on. A position is the obvious candidate, since that is what the listener receives, but it is a poor one: the comment in the binding code already admits that the list can shift after a row is bound. If A and C are both being removed and A goes first, C moves from position 2 to 1, and clearing position 2 would miss it. I therefore keep the UserBlackBean itself. The starting call takes the position the listener was given and returns the user found there, and the screen hands that same object back when the request ends.

The set compares by identity, not by equals. I do not want to depend on how UserBlackBean defines equality, and two entries that happened to compare equal should not share a faded button. The price is that reloading the list with fresh objects during a removal makes the new row live again. That seems acceptable, because a reload shows the state as newly fetched. The screen should still end every removal it starts, on success as well as on failure, or the old object stays in the set for as long as the adapter lives.

Rows are recycled, so binding has to set both the enabled flag and the alpha every time, in both directions. Setting them only for a busy user would leave a faded, dead button on whichever user is bound to that view next. This assumes the button starts out enabled and fully opaque in its layout, which is probably the case but worth a quick look.

Disabling the view is not quite enough alone. Calling notifyDataSetChanged only schedules the rebind, so a tap can land before the button is actually disabled. The click listener therefore also checks the set before it forwards anything. When the set is empty, that check always passes, and the listener gets the same view and position as now.

I use notifyDataSetChanged rather than a notification for a single item, because the base adapter may offset positions, for headers for example, and a wrong index would refresh the wrong row. A blocked users list is probably short, so rebinding the visible rows is cheap. Both calls notify only when the set really changes, so repeating either of them does no extra work.

Tests should pin down that a tap on a started user reports nothing while its neighbours still report, that ending the removal restores the button, and that a view recycled from a busy user to an idle one comes back enabled at full alpha. One more case should remove an earlier row while a later one is busy and check that the fade follows the user. An adapter on which neither call is made should forward every click just as before.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked users to rows showing an avatar, a shortened nickname and a remove button. The
  * button forwards the clicked view and the row position to the listener registered with
- * setReMoveListener; with no listener, clicks do nothing.
+ * setReMoveListener; with no listener, clicks do nothing. Between startRemove and finishRemove the
+ * button of that user is faded and its clicks are not forwarded.
  */
 package com.ixritec.getdoll.modular.user.adapter;
 
@@ -19,6 +20,10 @@
 import com.ixritec.getdoll.modular.comm.MBaseRecyclerAdapter;
 import com.ixritec.getdoll.modular.grabdoll.bean.UserBlackBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description 黑名单列表
  */
@@ -28,6 +33,18 @@
      * Optional; checked for null on each click.
      */
     private OnReMoveListener reMoveListener;
+
+    /**
+     * Opacity of the remove button while the removal of its user is in progress.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Users whose removal is in progress. Held by identity, not by position, so the state follows
+     * the user when the list shifts.
+     */
+    private final Set<UserBlackBean> removingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBlackBean, Boolean>());
 
     @Override
     public UserBlackListHold mOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,12 +59,17 @@
         // as the suffix.
         String nickName = NumberUtils.getStartStr(bean.nickName, 22, "\u2026");
         holder.tv_name.setText(nickName);
+        // Rows are recycled, so both states are set on every bind.
+        boolean removing = removingUsers.contains(bean);
+        holder.stv_remove_black.setEnabled(!removing);
+        holder.stv_remove_black.setAlpha(removing ? REMOVING_ALPHA : 1f);
         // The position is captured when the row is bound, so it is the one reported, even if the
         // list has shifted since.
         holder.stv_remove_black.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (reMoveListener != null)
+                // A click can still arrive before the row is bound again as disabled.
+                if (reMoveListener != null && !removingUsers.contains(bean))
                     reMoveListener.onRemoveBlack(v, position);
             }
         });
@@ -71,6 +93,29 @@
         this.reMoveListener = reMoveListener;
     }
 
+    /**
+     * Marks a user as being removed: the remove button is faded and ignores clicks until
+     * finishRemove is called.
+     *
+     * @param position the position passed to onRemoveBlack
+     * @return the marked user, to be handed to finishRemove
+     */
+    public UserBlackBean startRemove(int position) {
+        UserBlackBean bean = getPositionData(position);
+        if (removingUsers.add(bean))
+            notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
+     * Ends the removal begun by startRemove. To be called on success as well as on failure; it
+     * does not take the user out of the list.
+     */
+    public void finishRemove(UserBlackBean bean) {
+        if (removingUsers.remove(bean))
+            notifyDataSetChanged();
+    }
+
     public interface OnReMoveListener {
         void onRemoveBlack(View v, int position);
     }
